The streaming tests check that the relay forwards what a recorder writes and that it ends when the recorder hangs up or when it is stopped before anyone connects. They never stop a relay while a recorder is still connected and sending, which is how a broadcast is normally ended, so a relay that ignores the stop mid-stream would pass. The checks on how a request is read from the recorder also miss a few boundaries: a read that fills the buffer right before the stream ends, a short first read, and several full reads in a row.

The relay test builds a `VideoServerThread` aimed at a local datagram socket, waits for its `svsock` to appear, connects a plain socket as the recorder and writes 5000 random bytes. It then collects datagrams until it has as many bytes as it sent, checks that none is longer than `VideoServerThread.BUFFER_LENGTH`, and compares the bytes. Two ways of ending are covered: the recorder closes its side, after which the relay is `FINISHED` with `svsock` closed, and `stop()` is called before the recorder connects, after which the relay ends once the recorder has connected.

The case that matters most for a live broadcast is missing. When the user stops streaming, the recorder is usually still attached and still pushing bytes; the relay is not waiting in accept and the connection does not close on its own. Nothing in the file calls `stop()` on a relay that is in the middle of forwarding. A relay whose stop flag is only looked at around accept, or whose loop never looks at it again once data flows, would pass every present check and yet keep sending until the recorder goes away.

So I want a new test that starts a relay, connects a recorder, writes data, receives all of it as datagrams to prove the relay is really forwarding, then calls `stop()` while the recorder socket stays open, writes once more so that a read blocked on the socket returns, waits with `run(200)`, and expects `AsyncTask.Status.FINISHED`. The second write matters: without it a relay blocked in a read would simply hang, and the test would be measuring the socket rather than the stop. I deliberately do not check whether that last chunk is forwarded or dropped; whether the flag is looked at before or after the send is the relay's own business, and pinning it would make the test brittle for no gain.

Starting a relay and waiting for its listening socket, and collecting datagrams up to a byte count, are now needed in two tests. Rather than copying those loops, I pull them into two small private helpers in the test class: one that constructs the relay with the same arguments as today, runs it on `THREAD_POOL_EXECUTOR` and sleeps in 10 ms steps until `svsock` is set, and one that receives into a 2000-byte packet, asserts each length against `BUFFER_LENGTH` and returns the gathered bytes. The existing relay test uses both, so its behaviour and its checks stay exactly as they are, including the per-datagram length assertion. The stop-before-connect case keeps its own inline start, because there `stop()` must be called before waiting for `svsock`, which the helper would not allow.

An alternative would be to fold the mid-stream stop into the existing relay test after the data comparison, instead of letting the recorder close. That would remove the recorder-closes case, which is a check in its own right, so a separate test is the better choice.

The second gap is in the direct checks of `readRequest`. Today there are two: a stream that yields 1316 bytes, then 200, then 500 more, where the result is the first 1516 bytes and the remaining 500 are left unread; and a stream that yields 1316 bytes and then throws, where the 1316 bytes come back. The existing cases treat a 1316-byte read as a full one that makes the method read again, so 1316 is probably the buffer length. What is not pinned is the end of the stream right after a full read, a short read that comes first, and more than one full read in a row.

For the end of stream I pass a `ByteArrayInputStream` over exactly the first 1316 bytes. The first read fills the buffer, so the method reads again and gets -1; the expected result is those 1316 bytes and no more, with nothing appended for the failed read. This is the boundary where an off-by-one in the loop condition would show up as an empty or padded result.

For the short first read I chain a 200-byte stream in front of a 1316-byte one. The first read returns 200, which does not fill the buffer, so the method should stop at once: the result is the first 200 bytes, and the following stream still reports 1316 available. This shows that the stopping rule depends on the size of each read, not on whether a full read has been seen before.

For repeated full reads I chain two 1316-byte streams, a 100-byte one and a trailing 100-byte one. `SequenceInputStream` returns one source per read and moves on when a source is exhausted, so the reads come back as 1316, 1316, 100. The expected result is the first 2732 bytes, and the trailing stream must still hold 100 bytes. With the present lines none of these inputs is exercised; with the new lines each of them has a fixed expected array and a fixed leftover count.

There is an edge case I leave out on purpose: a stream that throws on the very first read. The comment says the bytes read before an error are returned, which suggests an empty array, but it could as well be null, and nothing in these lines settles it. Asserting either would be guessing at behaviour rather than pinning it.

The class comment describes what the tests feed to the relay, so I extend it to say that a relay is also stopped while a recorder is connected and sending. No other check is loosened or removed: the panel test is untouched, the relay test still compares every byte and every datagram length, and both ending cases still expect `FINISHED`. The new test uses only what the file already calls, `Random`, `DatagramSocket`, `Socket`, `run` and `stop`, so no imports change.

@@ -33,7 +33,8 @@
  * Camera streaming: the panel opened from the action bar starts and stops the relay, and the
  * relay sends what the recorder writes to its local port as datagrams. Under Robolectric the
  * recorder writes nothing (ParcelFileDescriptor.fromSocket returns null), so the transmitter only
- * connects and ends in its error toast; the relay is fed by the test as the recorder would.
+ * connects and ends in its error toast; the relay is fed by the test as the recorder would. The
+ * relay is also stopped while a recorder is still connected and sending, as a broadcast ends.
  */
 public class CameraStreamingTest extends PlayerTestBase {
 
@@ -78,20 +79,10 @@
 		new Random(6).nextBytes(data);
 		try (DatagramSocket udp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
 			udp.setSoTimeout(5000);
-			VideoServerThread server = new VideoServerThread(null, "127.0.0.1", 0, "127.0.0.1", udp.getLocalPort());
-			server.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			while (server.svsock == null)
-				Thread.sleep(10);
+			VideoServerThread server = startRelay(udp.getLocalPort());
 			try (Socket recorder = new Socket("127.0.0.1", server.svsock.getLocalPort())) {
 				recorder.getOutputStream().write(data);
-				ByteArrayOutputStream got = new ByteArrayOutputStream();
-				while (got.size() < data.length) {
-					DatagramPacket p = new DatagramPacket(new byte[2000], 2000);
-					udp.receive(p);
-					assertTrue(p.getLength() <= VideoServerThread.BUFFER_LENGTH);
-					got.write(p.getData(), 0, p.getLength());
-				}
-				assertArrayEquals(data, got.toByteArray());
+				assertArrayEquals(data, receive(udp, data.length));
 			}
 			// The recorder closed its side: the relay ends and closes its sockets.
 			run(200);
@@ -116,6 +107,17 @@
 			InputStream in = new SequenceInputStream(new SequenceInputStream(new ByteArrayInputStream(data, 0, 1316), new ByteArrayInputStream(data, 1316, 200)), rest);
 			assertArrayEquals(Arrays.copyOf(data, 1516), server.readRequest(in));
 			assertEquals(500, rest.available());
+			// A read that fills the buffer right before the end of the stream returns just that read.
+			assertArrayEquals(Arrays.copyOf(data, 1316), server.readRequest(new ByteArrayInputStream(data, 0, 1316)));
+			// A short first read stops at once and leaves what follows.
+			InputStream after = new ByteArrayInputStream(data, 200, 1316);
+			assertArrayEquals(Arrays.copyOf(data, 200), server.readRequest(new SequenceInputStream(new ByteArrayInputStream(data, 0, 200), after)));
+			assertEquals(1316, after.available());
+			// Several full reads in a row go on until the short one: 1316, 1316, then 100 stops.
+			InputStream tail = new ByteArrayInputStream(data, 2732, 100);
+			InputStream full = new SequenceInputStream(new ByteArrayInputStream(data, 0, 1316), new ByteArrayInputStream(data, 1316, 1316));
+			assertArrayEquals(Arrays.copyOf(data, 2732), server.readRequest(new SequenceInputStream(full, new SequenceInputStream(new ByteArrayInputStream(data, 2632, 100), tail))));
+			assertEquals(100, tail.available());
 			InputStream failing = new InputStream() {
 				@Override
 				public int read() throws IOException {
@@ -125,4 +127,45 @@
 			assertArrayEquals(Arrays.copyOf(data, 1316), server.readRequest(new SequenceInputStream(new ByteArrayInputStream(data, 0, 1316), failing)));
 		}
 	}
+
+	@Test
+	public void relayStopsWhileTheRecorderKeepsSending() throws Exception {
+		byte[] data = new byte[3000];
+		new Random(7).nextBytes(data);
+		try (DatagramSocket udp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+			udp.setSoTimeout(5000);
+			VideoServerThread server = startRelay(udp.getLocalPort());
+			try (Socket recorder = new Socket("127.0.0.1", server.svsock.getLocalPort())) {
+				recorder.getOutputStream().write(data);
+				assertArrayEquals(data, receive(udp, data.length));
+				// Stopped with the recorder still connected, the relay ends after its next read; the
+				// recorder writes again so that a read blocked on the socket returns.
+				server.stop();
+				recorder.getOutputStream().write(data);
+				run(200);
+				assertEquals(AsyncTask.Status.FINISHED, server.getStatus());
+			}
+		}
+	}
+
+	/** Starts a relay towards the given local port and waits until it listens for the recorder. */
+	private static VideoServerThread startRelay(int udpPort) throws InterruptedException {
+		VideoServerThread server = new VideoServerThread(null, "127.0.0.1", 0, "127.0.0.1", udpPort);
+		server.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		while (server.svsock == null)
+			Thread.sleep(10);
+		return server;
+	}
+
+	/** Receives datagrams until length bytes have come, each no longer than the relay's buffer. */
+	private static byte[] receive(DatagramSocket udp, int length) throws IOException {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		while (got.size() < length) {
+			DatagramPacket p = new DatagramPacket(new byte[2000], 2000);
+			udp.receive(p);
+			assertTrue(p.getLength() <= VideoServerThread.BUFFER_LENGTH);
+			got.write(p.getData(), 0, p.getLength());
+		}
+		return got.toByteArray();
+	}
 }
